When the main screen is recreated, for example after a rotation or after the process comes back from the background, it always returns to the home tab. The user's tab choice is lost. A tab tapped while the kid ride check is still running also misbehaves: no fragment is shown yet, so the switch has nothing to hide and can fail. Instead, the screen should reopen the tab the user had, or the one tapped during loading, once the check finishes. The kid ride tab should only be reopened when the check grants it.

Today the activity treats its three tabs as stateless. `init` removes every fragment the manager restored, builds fresh instances, starts `getKidRidePrivilege` and highlights home. When that request ends, whether it succeeds, fails to parse or fails on the network, `initFragmentData` adds the home fragment and sets `mCurrentContent` to it. Nothing remembers which tab was selected. So a user on settings who rotates the device comes back on home, with the home tab highlighted. Removing the restored fragments is deliberate: the home fragment needs its `in_type` argument set before it is added, and that argument depends on a check that runs again. So the tab is what needs remembering, not the fragment instances.

The second weakness sits in the window before the request ends. `onClick` calls `switchContent(mCurrentContent, ...)` straight away, and at that point `mCurrentContent` is still null. For the settings or kid ride tab, `switchContent` builds `transaction.hide(null).add(...)`, which fails once the transaction executes. For the home tab, `mCurrentContent != mHomeFragment` holds too, and home is not yet added, so the same `hide(null).add(...)` is built. `showLD` probably shows a loading dialog, but nothing here guarantees it blocks taps, and a cancelable dialog would not. So the tab click path has to cope with content that does not exist yet.

Both problems want the same thing: one remembered "selected menu" that the click path, the saved state and the end of the privilege check all agree on. I hold it in a field `mSelectedMenu`, starting at `MENU.HOME`. Next to it goes a flag `mContentReady` that turns true once `initFragmentData` has built the container. Clicks go through a small `showMenu` method. It records the menu, highlights it with the existing `selectMenu`, and only calls `switchContent` when the content is ready. Before that point the choice is just remembered. `initFragmentData` then opens the remembered tab instead of always home.

I considered a different route: stop removing restored fragments and find them again by tag. That keeps each fragment's inner state, but it collides with how the home fragment gets its argument. A restored, attached fragment cannot be given new arguments, and the privilege answer may differ from last time. Saving only the menu name in `onSaveInstanceState` is smaller and keeps the rebuild-from-scratch behaviour. It also stores nothing a server relies on. The name is written with `MENU.name()` and read back with `MENU.valueOf`. A value that does not parse falls back to home inside a `try` on `IllegalArgumentException`, so a stale bundle cannot crash `init`. `init` now takes the `savedInstanceState` from `onCreate` for that purpose.

I deliberately do not save `mIsShowYaoYaoChe`. Whether the kid ride tab appears stays decided by the fresh check alone. That matters for the restore. If the saved menu is `SHAKECAR` but the new reply does not carry code 0 with data "1", or the request fails, the flag is still "0". In that case `initFragmentData` drops back to `MENU.HOME` and re-highlights home. A user can never land on the hidden kid ride fragment through a restore or an early tap.

Inside `initFragmentData` the home fragment is always added, because later clicks on the home tab rely on `switchContent` finding it added and showing it. When the target is another tab, the same transaction also hides home and adds the target. `mCurrentContent` then points at the target. Keeping this to one transaction matters: it still ends in `commitAllowingStateLoss`, for the same reason as before, since this runs from a network callback that may arrive after the state is saved. Calling `switchContent` from here would use a plain `commit` and could throw in exactly that case.

The ready flag also closes a path in the success callback. There, `initFragmentData` runs inside the `try`, and the token refresh comes after it. If that refresh threw, the `catch` would call `initFragmentData` again and add the same fragment twice. With the early return on `mContentReady`, the second call does nothing. I set the flag after the commit, at the end of the method. The comments in that callback say the home fragment appears whatever the outcome, and I extend them to mention the second call.

On the highlight in `init`, the comment says home is highlighted straight away. It now highlights `mSelectedMenu`, which is home on a fresh start and the saved tab on a restore. A restored `SHAKECAR` highlights a tab that is still hidden until the reply arrives. That looks the same as today's hidden tab, and the fallback corrects it if access is denied.

`onClick` keeps one case per tab id. Each case now calls `showMenu` with the matching menu instead of pairing `switchContent` and `selectMenu` itself. A helper `fragmentFor` maps a menu to its fragment, with home as the default, so the click path and `initFragmentData` pick fragments the same way. `switchContent` itself stays unchanged: same-tab taps still build no transaction, and first visits still add rather than show.

Example one: a fresh start, the user taps settings while the dialog is still up, and the reply is `{"code":0,"data":"0"}`. Today that tap reaches `hide(null)` and fails. With the change, `mSelectedMenu` becomes `SET` and settings is highlighted, but no transaction is built. When the reply lands, the flag stays "0". `initFragmentData` adds home hidden, adds the settings fragment, and sets `mCurrentContent` to it. A later tap on home then hides settings and shows home through `switchContent`.

Example two: the user is on kid ride and rotates. `onSaveInstanceState` writes "SHAKECAR". After recreation `init` restores it, and the new reply is `{"code":0,"data":"1"}`. The flag becomes "1", the tab is made visible, and the kid ride fragment is added over a hidden home. Today the same rotation shows home. If the reply had been a network failure, both before and after the change the screen ends on home with home highlighted.

The class comment at the top describes the flow and says clicks go straight through `switchContent`. I rewrite that part so it mentions the remembered tab, the deferral before the content exists, and the restore. `LoginActivity` only starts this activity with a plain intent. It never touches `init` or the tabs, so making `init` take a bundle and routing clicks differently changes nothing for it. The back-key handling, the signed request and its parameters stay as they are.

A test should pin down four things. First, a tap before the callback never calls `switchContent`, and after a success the remembered tab ends up as `mCurrentContent`. Second, a saved "SET" survives recreation. Third, a saved "SHAKECAR" with a denying or failed check falls back to home. Fourth, running `initFragmentData` twice adds the home fragment only once. An unknown string under the saved key should leave the screen on home.

@@ -2,10 +2,13 @@
  * Runs the main screen: a bottom bar of three tabs (home, settings, kid ride) swaps fragments in
  * one container. init wires the tabs and builds the fragments, then getKidRidePrivilege sends a
  * signed request. Its callbacks decide whether the kid ride tab is shown and only then call
- * initFragmentData to add the home fragment. After that, tab clicks go through switchContent,
- * which hides the current fragment and adds or shows the chosen one, while selectMenu marks the
- * matching tab. mCurrentContent is the state they share, and the back key needs two presses within
- * a second to exit.
+ * initFragmentData to add the home fragment together with the remembered tab. Tab clicks go
+ * through showMenu, which records the chosen menu in mSelectedMenu and marks it with selectMenu;
+ * once the content exists it calls switchContent, which hides the current fragment and adds or
+ * shows the chosen one. Before that, the choice is only remembered. mSelectedMenu is saved with
+ * the instance state, so a recreated screen reopens the same tab (the kid ride tab only when the
+ * new check grants it). mCurrentContent is the fragment on screen, and the back key needs two
+ * presses within a second to exit.
  */
 package cn.cylelia.manager.letao_manage_module.main;
 
@@ -64,6 +67,21 @@
      */
     private Fragment mCurrentContent;
 
+    /**
+     * 当前选中的菜单：用户点击、恢复的状态和权限请求结束时都以它为准
+     */
+    private MENU mSelectedMenu = MENU.HOME;
+
+    /**
+     * initFragmentData 是否已经添加了首页Fragment；之前的点击只记录菜单
+     */
+    private boolean mContentReady = false;
+
+    /**
+     * 保存选中菜单的key
+     */
+    private static final String STATE_SELECTED_MENU = "selected_menu";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +89,16 @@
         setContentView(R.layout.activity_letao_manage_main);
         // Registers this activity with the application object, which onKeyDown later asks to exit.
         BaseApplication.getBaseApplication().addActivity(this);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * 初始化
      */
-    private void init() {
-        // A recreated screen starts again on its first tab: the fragments restored with it go.
+    private void init(Bundle savedInstanceState) {
+        // A recreated screen rebuilds its fragments from scratch: the ones restored with it go.
+        // The tab that was open is read from savedInstanceState below and reopened once the home
+        // fragment appears.
         FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
         // The loop runs over whatever the manager restored, so a fresh start removes nothing.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
@@ -101,12 +121,25 @@
         mShakeCarFragment = new LetaoManageShakeCarFragment();
         mSetFragment = new LetaoManageSetFragment();
 
+        // 恢复之前选中的菜单；无法识别的值回到首页
+        if (savedInstanceState != null) {
+            String savedMenu = savedInstanceState.getString(STATE_SELECTED_MENU);
+            if (!TextUtils.isEmpty(savedMenu)) {
+                try {
+                    mSelectedMenu = MENU.valueOf(savedMenu);
+                } catch (IllegalArgumentException e) {
+                    mSelectedMenu = MENU.HOME;
+                }
+            }
+        }
+
         //是否能看到摇摇车
         getKidRidePrivilege();
 
-        // Highlights the home tab straight away, even though its fragment appears only when the
-        // request ends.
-        selectMenu(MENU.HOME);
+        // Highlights the remembered tab (home on a fresh start) straight away, even though its
+        // fragment appears only when the request ends; initFragmentData falls back to home if the
+        // kid ride tab is not granted.
+        selectMenu(mSelectedMenu);
         CheckUpdateUtil.checkUpdate(mContext);
     }
 
@@ -117,20 +150,50 @@
 
     //初始化Fragment
     private void initFragmentData() {
+        // The success callback can reach this twice: once in its try block and again from its
+        // catch when a later step throws. Adding the same fragment again would throw, so only the
+        // first call builds the content.
+        if (mContentReady) {
+            return;
+        }
         // Arguments have to be set before the fragment is added, which is why this runs only once
         // the flag is final.
         Bundle bundle = new Bundle();
         bundle.putString("in_type", mIsShowYaoYaoChe);
         mHomeFragment.setArguments(bundle);
+        // A kid ride tab restored from saved state or tapped during the request is kept only when
+        // this check granted it; otherwise the screen falls back to home.
+        if (mSelectedMenu == MENU.SHAKECAR && !"1".equals(mIsShowYaoYaoChe)) {
+            mSelectedMenu = MENU.HOME;
+            selectMenu(MENU.HOME);
+        }
+        Fragment target = fragmentFor(mSelectedMenu);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Home is always added so that a later tap on its tab can show it; when another tab is
+        // remembered, home starts hidden and that tab is added in the same transaction.
+        transaction.add(R.id.fragment_content, mHomeFragment);
+        if (target != mHomeFragment) {
+            transaction.hide(mHomeFragment).add(R.id.fragment_content, target);
+        }
         // commitAllowingStateLoss because this runs from a network callback that can arrive after
         // the activity has saved its state, where a plain commit would throw.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, mHomeFragment).commitAllowingStateLoss();
-        mCurrentContent = mHomeFragment;
+        transaction.commitAllowingStateLoss();
+        mCurrentContent = target;
+        mContentReady = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 保存当前选中的菜单，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MENU, mSelectedMenu.name());
     }
 
     /**
@@ -141,18 +204,15 @@
         switch (view.getId()) {
             case R.id.main_rl_menu_home:// 首页
                 // 类型内容切换
-                this.switchContent(mCurrentContent, mHomeFragment);
-                selectMenu(MENU.HOME);
+                showMenu(MENU.HOME);
                 break;
             case R.id.main_rl_menu_set:// 设置
                 // 类型内容切换
-                this.switchContent(mCurrentContent, mSetFragment);
-                selectMenu(MENU.SET);
+                showMenu(MENU.SET);
                 break;
             case R.id.main_rl_menu_shake_car:// 摇摇车
                 // 类型内容切换
-                this.switchContent(mCurrentContent, mShakeCarFragment);
-                selectMenu(MENU.SHAKECAR);
+                showMenu(MENU.SHAKECAR);
                 break;
 
             default:
@@ -165,6 +225,35 @@
      */
     public enum MENU {
         HOME, SHAKECAR, SET;
+    }
+
+    /**
+     * 选中菜单：记录并标记菜单；内容已经存在时切换Fragment
+     */
+    private void showMenu(MENU menu) {
+        mSelectedMenu = menu;
+        selectMenu(menu);
+        // Until initFragmentData has added the home fragment there is no current fragment to
+        // hide, so the choice is only remembered and applied there.
+        if (!mContentReady) {
+            return;
+        }
+        this.switchContent(mCurrentContent, fragmentFor(menu));
+    }
+
+    /**
+     * 菜单对应的Fragment
+     */
+    private Fragment fragmentFor(MENU menu) {
+        switch (menu) {
+            case SET:
+                return mSetFragment;
+            case SHAKECAR:
+                return mShakeCarFragment;
+            case HOME:
+            default:
+                return mHomeFragment;
+        }
     }
 
     /**
@@ -327,7 +416,8 @@
                         rela_menuShaeCar.setVisibility(View.VISIBLE);
                     }
                     // initFragmentData runs on success, on a parse error and on failure, so the
-                    // home fragment appears whatever the outcome.
+                    // home fragment (and any remembered tab) appears whatever the outcome; when the
+                    // catch below follows a call that already built it, that call returns at once.
                     initFragmentData();//初始化数据
                     //刷新过期的token
                     if(!TextUtils.isEmpty(response.token_id)){
